When a successful service-charge response cannot be fully processed, for example because the default option has no method, the payment screen is left half updated: the options and selection change while the charge text still describes something else. Such a response should leave the previous options, selection and texts untouched. After a good response, the options list already in use should hold the new options, not be emptied and swapped out.

The success branch changes the fragment while it is still working out what to show. It clears owner.items, then calls parsePayments, then sets selectedItem, then makes noteText and chargeText visible, and only after that compares the method and builds the charge sentence. Several of those steps can throw, and whatever was changed before the throw stays changed. If parsing throws, the options are gone while selectedItem still points at an entry of the emptied list. If the sentence cannot be built, the new selection is already in place beside an old sentence.

Take a fragment whose default is a PERCENT option with amount 5, so chargeText reads "5% will be charge as service charge". A new response arrives whose first status-2 entry has amount 2 and a null method. Under the present lines items and selectedItem switch to the new data, both texts are made visible, and compareToIgnoreCase is then called on null. chargeText still says 5% although the selected option is a different one, which is a bad thing to show next to a payment. With the work done first, the same exception comes before any field or view is touched, so the 5% option, its list and its sentence still agree. For a sound entry with method "percent" and amount 2, both versions end with "2% will be charge as service charge".

So I want to parse into a local list, find the default there, build the sentence as a local string, and only then update the fragment. Guarding against a null method alone would be narrower: it would do nothing for a parse failure, nor for getResources throwing when the fragment is no longer attached as the answer arrives, which is quite possible since the callback is handed to a network request. Restoring old values after a failure would also work, but it needs copies of everything and is easier to get wrong.

The list update needs some care. The present code empties the old list object and points the field at another one, so anything still holding the old object sees no entries. Clearing and refilling the same list once the parsed one is ready keeps such a holder in step, and it asks only that parsePayments returns some List of Payment. That should be a freshly built list, which still has to be checked, because clearing would empty it too if it were the same object. The sentence is null exactly when no status-2 entry exists, so it can decide between showing and hiding the texts.

There is a cost: a first response with an unusable default now leaves the options as they were, probably empty, where today they are filled. I accept that, since a default without a method cannot be described to the payer. Tests should pin the null-method case and a parse failure after an earlier good load, checking that items, selectedItem and both texts are unchanged. They should also cover a percentage default, a rupee default, and a list with no status-2 entry, which still hides both texts.

@@ -15,6 +15,8 @@
 import app.common2.ResponseCallback;
 import app.common2.ResponseParser;
 
+import java.util.List;
+
 import in.evletix.R;
 
 public class ServiceChargeCallback implements ResponseCallback {
@@ -30,34 +32,40 @@
             Log.e("onSuccessResponse: ", response);
             boolean isSuccess = ResponseParser.isSuccess(response);
             if (isSuccess) {
-                // Clearing empties the old list object before the field is pointed at the newly
-                // parsed list.
-                owner.items.clear();
-
-                owner.items = ResponseParser.parsePayments(response);
+                // Parsing and text building can fail, so they work on locals first. A response that
+                // cannot be used leaves the previous options, selection and texts in place.
+                List<Payment> payments = ResponseParser.parsePayments(response);
                 Payment defaultItem = null;
 
                 // Only the first status-2 entry is used and later ones are ignored; selectedItem
                 // becomes null when none matches.
-                for (int i = 0; i < owner.items.size(); i++) {
-                    if (owner.items.get(i).status == 2) {
-                        defaultItem = owner.items.get(i);
+                for (int i = 0; i < payments.size(); i++) {
+                    if (payments.get(i).status == 2) {
+                        defaultItem = payments.get(i);
                         break;
                     }
                 }
-                owner.selectedItem = defaultItem;
-                if (owner.selectedItem != null) {
-                    owner.noteText.setVisibility(View.VISIBLE);
-                    owner.chargeText.setVisibility(View.VISIBLE);
+
+                String chargeLabel = null;
+                if (defaultItem != null) {
                     // PERCENT in any letter case shows the amount as a percentage, so 2 gives "2%
                     // will be charge as service charge". Any other method shows the rupee symbol
                     // followed by the amount.
-                    if (owner.selectedItem.method.compareToIgnoreCase("PERCENT") == 0) {
-                        owner.chargeText.setText(owner.selectedItem.amount + "% will be charge as service charge");
+                    if (defaultItem.method.compareToIgnoreCase("PERCENT") == 0) {
+                        chargeLabel = defaultItem.amount + "% will be charge as service charge";
                     } else {
-                        owner.chargeText.setText(owner.getResources().getString(R.string.rupee) + owner.selectedItem.amount
-                                + " will be charge as per PG fee");
+                        chargeLabel = owner.getResources().getString(R.string.rupee) + defaultItem.amount
+                                + " will be charge as per PG fee";
                     }
+                }
+
+                owner.items.clear();
+                owner.items.addAll(payments);
+                owner.selectedItem = defaultItem;
+                if (chargeLabel != null) {
+                    owner.noteText.setVisibility(View.VISIBLE);
+                    owner.chargeText.setVisibility(View.VISIBLE);
+                    owner.chargeText.setText(chargeLabel);
                 } else {
                     owner.noteText.setVisibility(View.GONE);
                     owner.chargeText.setVisibility(View.GONE);
